A shop's distance, latitude and longitude can only be read as text, so any code that places shops on a map or compares distances has to convert them itself, and an empty or malformed value throws unless that code guards against it. We want these three values readable as numbers, with missing, non-numeric, out-of-range or negative-distance values clearly marked as unusable instead of throwing. It should also be easy to tell whether a shop can be placed on a map, and to get just those shops from a response, in order. Existing text values must stay unchanged.

The opening comment states the position plainly: everything about a shop is a string, nothing is parsed or validated, and callers convert numbers themselves. The comment above distance and lat repeats the warning and adds that an empty or non-numeric value will not parse. So the class knows about the hazard and documents it, but leaves each caller to deal with it.

For most of the strings that is reasonable, because they are only displayed. Location is different. A latitude or longitude as text is of little use; it has to become a double before a marker can be drawn, and a distance has to become a number before it can be compared. The map search screens read the shop list from this response, so they are probably where such conversion happens or would be wanted.

Take a shop with lat "31.23" and lng "121.47". Today the getters hand back those two strings, and a caller passes each to Double.parseDouble and gets the right numbers. Now take a shop whose lat is "". The getter returns the empty string, the same parse throws NumberFormatException, and one bad record can interrupt a loop over a whole page of good ones. A null lat is no better, since parsing null throws as well.

I want the conversion to live next to the strings it reads. The three values get numeric readers, latAsDouble, lngAsDouble and distanceAsDouble, beside the existing getters. For the first shop they give 31.23 and 121.47. For the second, latAsDouble gives NaN and nothing is thrown. The stored text is never touched, so whoever displays or forwards the string sees exactly what arrived.

Changing the field types to double would look tidier, but it is the wrong move. The getters return String and other code relies on that. It would also push the failure into whatever fills the bean from the response, where one malformed value could cost the entire result. Keeping the strings and adding a second way to read them avoids both problems.

For the unusable case I considered a boxed Double that is null, an exception, and NaN. An exception is what we have now. A null Double invites an accidental unboxing failure, which is the same crash in a different place. NaN stays a plain double, and every ordered comparison with it is false, so a check such as distance at most 1000 simply excludes the shop. The price is that a caller must test with Double.isNaN and not with equality, so the comment on the fields says so.

Parsing alone is not enough for coordinates. Double.parseDouble accepts the words NaN and Infinity, and it happily accepts a latitude of 121.47 if the two values arrive swapped. A latitude has to lie within 90 degrees of zero and a longitude within 180, both ends included, so each reader applies its own limit. With lat "121.47" and lng "31.23", the latitude becomes NaN while the longitude is still 31.23, and the shop is not treated as placeable.

Distance has no natural upper limit that I could justify, so I only reject infinite and negative results. "850" gives 850.0, "-1" gives NaN, and "1.2km" gives NaN because the suffix does not parse. I do not try to interpret units: nothing in the class says what unit the value carries, and guessing would yield confident wrong numbers. The method comment says the unit is whatever was received.

A coordinate is only useful as a pair, so hasLocation answers the question that a map caller actually has: are both halves usable? I leave 0 and 0 as a valid location. It may be used somewhere as a marker for a missing position, but nothing here establishes that, and silently dropping it would be an invented rule.

At the response level, shopsWithLocation collects the shops that pass that test, in their original order. It builds a fresh list each time, and returns an empty one when shop_info is null, so it can be looped over directly. The beans inside are the same objects, not copies, so a change to a shop through either list is seen through both. Null entries are skipped, since they can never be placed.

It matters that getShop_info itself stays unfiltered. The map screens compare the size of that list with their page size, which presumably tells them whether more results remain. If bad records vanished from it, a full page could look short. For the same reason, a screen that adopts the filtered list for markers should keep paging on the full one, and should not assume that a marker's index matches a row's index in the full list.

I avoid get and is prefixes for the new methods deliberately. Some JSON mappers treat such methods as properties, and a computed latitude could then leak into serialized output. Which mapper fills this class is something I would still check, but the chosen names are safe either way. No instance field is added, so the data held stays the same. The class is Serializable, though, and new public methods can alter a default version id; if instances are ever kept on disk across releases, that needs checking first.

The comments have to move with the behaviour. The opening text can no longer claim that nothing here parses a value, but it must still warn that the other numbers and the flags are the caller's job. I leave the flags alone on purpose: which strings count as set is a convention of the service, not something that can be derived from the text the way a number can. The import of ArrayList is the only new dependency.

Tests should pin down the boundaries more than the happy path: 90 and -90 accepted for latitude, 90.1 rejected, 180 accepted for longitude and 180.1 rejected. They should cover null, empty, "abc", "NaN" and "Infinity" for all three readers, and "0" and "-1" for distance. One list test with a good shop, a shop with an empty lat, a null entry and a second good shop should return the two good ones in order, while getShop_info still holds four. A final case with shop_info unset should give an empty list.

@@ -1,12 +1,14 @@
 /*
  * Holds a shop query response: a string code, an int status, a message and a list of ShopInfoBean
  * records. Each ShopInfoBean stores one shop's description, location, feature flags and feedback
- * values, all as strings. Its getters and setters store and return values unchanged. Nothing here
- * parses or validates a value, so callers must convert numbers and flags themselves.
+ * values, all as strings. Its getters and setters store and return values unchanged. Only distance,
+ * lat and lng can also be read as numbers, through the AsDouble methods, which check them without
+ * changing the stored text. Callers must still convert every other number and flag themselves.
  */
 package com.ralsanex.platform.searchhouse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DPShopInfoEntry implements Serializable {
@@ -35,6 +37,24 @@
         return shop_info;
     }
 
+    /**
+     * Lists the shops that can be placed on a map, in the order of shop_info. The list is new on
+     * every call and never null, but it holds the same ShopInfoBean objects as shop_info. Shops
+     * without a usable lat and lng, and null entries, are left out.
+     */
+    public List<ShopInfoBean> shopsWithLocation() {
+        List<ShopInfoBean> located = new ArrayList<ShopInfoBean>();
+        if (shop_info == null) {
+            return located;
+        }
+        for (ShopInfoBean shop : shop_info) {
+            if (shop != null && shop.hasLocation()) {
+                located.add(shop);
+            }
+        }
+        return located;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -69,8 +89,9 @@
         private String shop_id;
         private String branchname;
         /**
-         * distance, lat and lng are strings, so any numeric use needs parsing, and an empty or
-         * non-numeric value will not parse.
+         * distance, lat and lng are kept as the strings received and may be empty or non-numeric.
+         * The AsDouble methods read them as numbers and give NaN for a value that cannot be used,
+         * so test the result with Double.isNaN, or call hasLocation before using lat and lng.
          */
         private String distance;
         private String lat;
@@ -215,6 +236,15 @@
             return distance;
         }
 
+        /**
+         * Reads distance as a number, in whatever unit was received. Gives NaN if it is missing,
+         * not a finite number, or negative.
+         */
+        public double distanceAsDouble() {
+            double number = parseNumber(distance);
+            return number < 0 ? Double.NaN : number;
+        }
+
         public String getImg_url() {
             return img_url;
         }
@@ -235,6 +265,50 @@
             return lng;
         }
 
+        /**
+         * Reads lat as degrees. Gives NaN if it is missing, not a number, or outside -90 to 90.
+         */
+        public double latAsDouble() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Reads lng as degrees. Gives NaN if it is missing, not a number, or outside -180 to 180.
+         */
+        public double lngAsDouble() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * Tells whether lat and lng are both usable, so that the shop can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latAsDouble()) && !Double.isNaN(lngAsDouble());
+        }
+
+        /**
+         * Gives NaN unless text is a number no further than limit from zero.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            double number = parseNumber(text);
+            return Math.abs(number) <= limit ? number : Double.NaN;
+        }
+
+        /**
+         * Gives NaN instead of throwing when text is null, not a number, or infinite.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isInfinite(number) ? Double.NaN : number;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getRegion_name() {
             return region_name;
         }
